TitleBar accepts text for its left button, through the leftBtnText attribute and both setLeftBtnOnClickListener methods, but never displays it. A screen that asks for a back label silently gets the bare image. Show that text beside the left image, in the title's colour, and shorten it if it is long. Tapping it should do what tapping the image does. Screens also need to change the text on its own, and to hide or show image and text together. Where the text is empty, or the number passed is zero or negative, the bar must look as it does today.

The bar takes a left text from three directions and loses it every time. The constructor reads TitleBar_leftBtnText into text_leftBtn, but where the texts are applied only the title and btn_right receive anything. The two setLeftBtnOnClickListener methods both have a text parameter, yet their bodies go straight to btn_left.setOnClickListener. Nothing fails or warns, so whoever writes a label has to discover on the device that it does not appear.

The cause is the type of the view. btn_left is an ImageView, while btn_right is a Button, and an ImageView has no setText. So this is not a forgotten call that I can simply put back: the bar has nowhere to put the words. It needs a view that can hold them.

The tempting fix is to turn btn_left into a Button. I reject it because btn_left is a public field declared as ImageView, and the constructor also calls setImageResource on it, which a Button does not have. Changing the type could break screens that touch the field, and the image would have to be applied differently. A separate TextView next to the image leaves the field and its image handling alone.

I build that TextView in code and add it to the RelativeLayout the bar already holds in layout. That keeps the work inside this class. It is placed to the right of custom_title_btn_left and aligned to its top and bottom, so its touch area is as tall as the image and the words sit centred against it. This relies on the image being a direct child of that RelativeLayout. It probably is, but the layout resource has to be checked, because RelativeLayout rules only work between siblings.

For appearance, I take the text size from btn_right so that the two sides match, and the colour from text_color_title. The title's colour is the safer choice because the caption is drawn on the bar itself, as the title is, whereas the right button can have its own background. Both values are already available in the constructor, so no new XML attribute is needed.

Length needs a limit. A caption of any width could run across the title, so it stays on one line, is capped at six ems and ends in an ellipsis when it does not fit. Six is a judgement: enough for a short back label without taking over the bar. It does not guarantee that the caption and a very long title never meet on a narrow screen, which is worth a look on a small device.

Tapping the caption has to do what tapping the image does. I could wrap the OnButtomClickListener a second time and set it on the caption, but btn_left is public, and a screen may set its own listener on it directly. The caption would then be dead or run an old callback. Instead the caption has one permanent listener that calls btn_left.performClick(), so whatever listener the image holds at that moment is the one that runs. If the image has none, nothing happens.

Two details follow from forwarding the click. performClick does not check whether the view is enabled, so the caption checks btn_left.isEnabled() first; otherwise a disabled image could still be triggered through its words. And both views would play the click sound, so I turn sound effects off on the caption and leave the image to make the one sound.

Empty text is the most important case for compatibility. Several screens, the feedback and message ones among them, pass "" as the left text, and they must keep a bare image. With "" the present code installs the listener and shows no words. The new code stores "" in the caption, finds it empty and leaves it GONE, so it takes no room and receives no touches. A missing leftBtnText attribute arrives as null, which TextView stores as empty text, and so ends the same way.

With "Back" the results differ. Today setLeftBtnOnClickListener("Back", listener) gives a working image and no word. Afterwards the word appears beside the image, and a tap on either runs listener.onClick() once. If the layout also sets leftBtnText, the later call replaces that caption, and a later "" clears it.

The int overload needs more care, because its argument has been ignored so far and any number has been harmless. A screen may well pass 0 to mean nothing, and looking up 0 as a string resource throws Resources.NotFoundException. I therefore treat 0 and negative values as no caption, and only look up positive ones. The file already uses -1 as its mark for an unset resource, so that value is covered too. A positive number that is not a string resource would now fail, so the callers of this overload are worth checking.

Hiding is the other place where two views can drift apart. The existing setVisibility(int, Button) cannot take btn_left at all, so a screen that wants to hide the left side probably calls the field directly, and a caption would stay behind. I add one method that sets the image's visibility and then brings the caption into line. The caption's visibility is always worked out from two facts: GONE if it has no text, otherwise the same as the image. So showing the left side again does not bring up an empty caption, and setting text while the image is hidden does not reveal it. A direct call on the field still moves only the image, and the method's comment says so.

I also make setting the caption a public operation of its own, with String and int forms, since a screen should not have to hand over its listener again just to change a word. The listener setters and the constructor all go through it, so the rules for empty text live in one place. The opening comment speaks only of right-button text, so it needs to cover both buttons.

Tests should pin that "" leaves the caption GONE, that 0 passes without an exception, and that "Back" is visible whether it comes from XML or from a setter. They should click the caption and expect exactly one callback, then replace the listener directly on btn_left, click the caption again and expect only the new one to run. A disabled image should yield no callback. Finally, hiding the left side, setting text and showing it again should leave both views visible, and the same sequence with empty text should show only the image.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar by inflating a layout into itself, then applies the title text, colour,
- * right-button text and background attributes given in XML. After construction, the hosting screen
+ * text of both buttons and background attributes given in XML. After construction, the hosting screen
  * can change the title, the buttons' look and their click handling through the public buttons and
  * setters. Click callbacks use the no-argument OnButtomClickListener, wrapped in a
  * View.OnClickListener set on the button.
@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 	public ImageView btn_left;
 	public Button btn_right;
 	
+	private static final int LEFT_TEXT_MAX_EMS=6;
+	
+	// Caption beside btn_left, which is an ImageView and cannot hold text itself. It is GONE while
+	// empty, so a bar without left text shows only the image.
+	private TextView text_left;
+	
 	private RelativeLayout layout;
 	
 	public TitleBar(Context context){
@@ -50,6 +59,8 @@
 		title=(TextView)findViewById(R.id.custom_title_textTitle);
 		btn_left=(ImageView)findViewById(R.id.custom_title_btn_left);
 		btn_right=(Button)findViewById(R.id.custom_title_btn_right);
+		
+		text_left=createLeftText();
 		
 		TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 		
@@ -67,6 +78,8 @@
 		title.setText(text_title);
 		title.setTextColor(text_color_title);
 		btn_right.setText(text_rightBtn);
+		text_left.setTextColor(text_color_title);
+		setLeftBtnText(text_leftBtn);
 		
 		if(resId_leftBtnBackground!=-1)
 			btn_left.setImageResource(resId_leftBtnBackground);
@@ -76,6 +89,39 @@
 			layout.setBackgroundResource(resId_layoutBackground);
 	}
 	
+	/**
+	 * Builds the left caption and places it in the bar, to the right of btn_left. Tapping it
+	 * presses btn_left, so it fires whatever listener the button holds, however that was set.
+	 */
+	private TextView createLeftText(){
+		TextView caption=new TextView(getContext());
+		caption.setSingleLine(true);
+		// A long caption is cut short instead of running across the title.
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setMaxEms(LEFT_TEXT_MAX_EMS);
+		caption.setGravity(Gravity.CENTER_VERTICAL);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_right.getTextSize());
+		caption.setVisibility(View.GONE);
+		// btn_left plays the click sound itself.
+		caption.setSoundEffectsEnabled(false);
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(btn_left.isEnabled())
+					btn_left.performClick();
+			}
+		});
+		
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.custom_title_btn_left);
+		// As tall as the button, so both offer the same touch height.
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.custom_title_btn_left);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.custom_title_btn_left);
+		layout.addView(caption, params);
+		return caption;
+	}
+	
 	public void setTitle(int resId){
 		title.setText(resId);
 	}
@@ -84,6 +130,26 @@
 		title.setText(string);
 	}
 	
+	/**
+	 * Sets the caption beside the left button. Null or empty text removes it.
+	 */
+	public void setLeftBtnText(String text){
+		text_left.setText(text);
+		updateLeftTextVisibility();
+	}
+	
+	/**
+	 * Same as above for a string resource. Zero or a negative value means no caption.
+	 */
+	public void setLeftBtnText(int resId){
+		setLeftBtnText(resId>0 ? getResources().getString(resId) : null);
+	}
+	
+	private void updateLeftTextVisibility(){
+		boolean empty=TextUtils.isEmpty(text_left.getText());
+		text_left.setVisibility(empty ? View.GONE : btn_left.getVisibility());
+	}
+	
 	public void setBackground(int resId,Button button){
 		button.setBackgroundResource(resId);
 	}
@@ -96,6 +162,15 @@
 		button.setVisibility(visibility);
 	}
 	
+	/**
+	 * Changes the left button and its caption together. Calling setVisibility on btn_left directly
+	 * leaves the caption as it is.
+	 */
+	public void setLeftBtnVisibility(int visibility){
+		btn_left.setVisibility(visibility);
+		updateLeftTextVisibility();
+	}
+	
 	public void setText(int resId,Button button){
 		button.setText(resId);
 	}
@@ -104,7 +179,11 @@
 		void onClick();
 	}
 	
+	/**
+	 * The text becomes the caption beside the left button; empty text leaves only the image.
+	 */
 	public void setLeftBtnOnClickListener(String text, final OnButtomClickListener clickListener){
+		setLeftBtnText(text);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,7 +206,11 @@
 		});
 	}
 	
+	/**
+	 * The text is a string resource for the caption; zero or less leaves only the image.
+	 */
 	public void setLeftBtnOnClickListener(int text, final OnButtomClickListener clickListener){
+		setLeftBtnText(text);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
